The details screen takes its day and routineId from the intent that first launches it and never looks at another one. If the screen is already running and receives a new intent asking for a different day or routine, it ignores it. The navigation graph still starts from the old arguments, and every resume re-applies the old day or reloads the old routine.

A newer intent should replace the arguments. The graph should restart from it, but only when the day or routine actually changes. An incoming intent with no extras should be ignored rather than crash the screen.

Today the arguments live in a single `detailsArgs` holder, a `NavArgsLazy` built in the constructor around an `ArgumentsProvider` for this activity. The constructor comment says parsing happens on the first `getValue`, and `NavArgsLazy` keeps what it parsed. After that first read, the arguments are fixed for the life of the activity instance. Nothing in the class reacts to a new intent arriving.

That matters in two places. In `onCreate`, when `bundle == null`, the graph is inflated and started with a bundle holding "day" and "routineId" taken from those fixed arguments. In `onResume`, which its own comment says runs on every resume, the same arguments decide whether `selectDay` is called or whether `routineLoader.load` is asked for `routineId`. If the activity is brought forward by a new intent, which probably happens through a single-top launch, neither place sees the new values.

Take an example. The screen is launched with day null and routineId "a", and the graph starts with routineId "a". Later an intent arrives with day null and routineId "b". Under the present lines the new intent is simply dropped: `onResume` asks the loader for "a" again and the graph stays on "a". Under the new lines, onNewIntent first reads the old arguments. It then adopts the new intent and finds routineId differs ("a" against "b"). It restarts the graph with "b", and the following `onResume` loads "b".

Second example: the new intent carries the same day and the same routineId. Under the new lines the holder is still swapped, but the comparison finds both fields equal, so the graph is left alone. Whatever the user has navigated to inside the graph survives. `onResume` then behaves exactly as it does today.

The holder is the natural place to fix. `detailsArgs` stops being final, and building it moves into one small private method. The constructor and onNewIntent both use that method, so the two places never drift apart. The new holder is built exactly as the old one was, with the same class and a fresh `ArgumentsProvider(this)`. Because the constructor comment already says parsing happens at first `getValue`, a holder created after `setIntent(intent)` should parse the new intent. That ArgumentsProvider reads the activity's current intent is probably true, but it still has to be checked. Callers that reach into the activity keep working: the field keeps its name, type and public visibility. Dropping `final` does not break any reader.

I considered parsing the extras of the new intent by hand, or going through some static factory on `DetailsScreenArgs`. The class only parses arguments through `ArgumentsProvider` and `NavArgsLazy`. Any other route would duplicate that parsing or rely on members I do not see being used. Replacing the holder reuses the one path that already exists.

Restarting the graph needs the same bundle `onCreate` builds. That includes the Parcelable-or-Serializable choice for "day" and the unconditional "routineId". I move that block, with its comment, into a private helper that takes the controller and the parsed arguments. `onCreate` then calls it inside the `bundle == null` branch. It gets the controller exactly as before and reads `detailsArgs.getValue()` after that, so the order of those two calls is kept. onNewIntent calls the same helper with the controller for `details_host` and the new arguments. Calling `setGraph` again on a controller that already has a graph should discard the old back stack and start at the start destination with the new bundle. That is the wanted reset.

The comparison uses `Objects.equals` on `day` and on `routineId`, which also handles either side being null. For `routineId`, a String, that is plain value equality. For `DaySelection` it depends on whether the type overrides equals. If it does not, two equal-looking days compare unequal and the graph restarts needlessly. That is the safe direction, since it never keeps a stale graph.

An intent with no extras is the case that would otherwise hurt. The constructor comment says `ArgumentsProvider` throws `IllegalStateException` when the intent or its extras are missing. onNewIntent therefore checks `intent == null || intent.getExtras() == null` first. If so, it returns before touching `setIntent` or the holder, and the screen keeps its current arguments. The old arguments are read before the swap. At that point they come from an intent that already parsed successfully, so this read should not throw.

Ordering with the lifecycle works out without touching `onResume`'s logic. onNewIntent is delivered before the resume that follows it, so by the time `onResume` reads `detailsArgs.getValue()` it reads the new holder. Only its comment needs mending, to say the arguments come from the most recent intent. Then nobody reads "on every resume" as "always the launch arguments". `onCreate`'s comment about the graph being restored with the state stays true. One thing still has to be checked: after a recreation, whether `getIntent()` returns the new intent or the original one.

Two imports come with this, `android.content.Intent` for the override and `java.util.Objects` for the comparison. The override is `public final`, in line with `onCreate` and `onResume`.

A test should pin down the following. A new intent with a different routineId leads to `routineLoader.load` receiving the new id on the next resume, and to the graph restarting with it. A new intent carrying identical arguments leaves the graph's back stack as it was. A new intent without extras neither throws nor changes what the next resume loads. First launch still sets the graph exactly once, with the same "day" and "routineId" keys as before.

@@ -7,6 +7,7 @@
  */
 package app.zalvano.details.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -25,6 +26,7 @@
 import internal.Reflection;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import mf.d_2;
 
@@ -39,7 +41,8 @@
 
     public final ViewModelLazy detailsViewModel;
 
-    public final NavArgsLazy detailsArgs;
+    // Not final: onNewIntent swaps in a fresh holder so that later reads parse the newest intent.
+    public NavArgsLazy detailsArgs;
 
     public DetailsScreen() {
         ComponentActivity activity = this;
@@ -52,8 +55,13 @@
         Reflection.getOrCreateKotlinClass(PlayerViewModel.class);
         // Parsing is deferred to the first getValue; if the intent or its extras are missing,
         // ArgumentsProvider throws IllegalStateException at that point rather than during
-        // construction.
-        this.detailsArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(DetailsScreenArgs.class), new ArgumentsProvider(this));
+        // construction. onNewIntent replaces this holder when a newer intent arrives.
+        this.detailsArgs = createArgsLazy();
+    }
+
+    private NavArgsLazy createArgsLazy() {
+        // A fresh holder parses the activity's current intent on its first getValue.
+        return new NavArgsLazy(Reflection.getOrCreateKotlinClass(DetailsScreenArgs.class), new ArgumentsProvider(this));
     }
 
     @Override
@@ -66,21 +74,43 @@
             setContentView((ConstraintLayout) inflateWithCache);
             // The navigation graph is only set on first creation; after that it is restored with the state.
             if (bundle == null) {
-                NavController navController = d_2.o(this, app.syvotro.R.id.details_host);
-                DetailsScreenArgs args = (DetailsScreenArgs) detailsArgs.getValue();
-                Bundle bundle2 = new Bundle();
-                // The day goes in as a Parcelable if DaySelection implements Parcelable, otherwise
-                // as a Serializable. If it is neither, no day key is written, while routineId is
-                // always put.
-                if (Parcelable.class.isAssignableFrom(DaySelection.class)) {
-                    bundle2.putParcelable("day", args.day);
-                } else if (Serializable.class.isAssignableFrom(DaySelection.class)) {
-                    bundle2.putSerializable("day", (Serializable) (Object) args.day);
-                }
-                bundle2.putString("routineId", args.routineId);
-                navController.setGraph(((NavInflater) navController.getNavInflater()).inflate(app.syvotro.R.navigation.details_graph), bundle2);
+                startGraph(d_2.o(this, app.syvotro.R.id.details_host), (DetailsScreenArgs) detailsArgs.getValue());
             }
         }
+    }
+
+    private void startGraph(NavController navController, DetailsScreenArgs args) {
+        Bundle bundle2 = new Bundle();
+        // The day goes in as a Parcelable if DaySelection implements Parcelable, otherwise
+        // as a Serializable. If it is neither, no day key is written, while routineId is
+        // always put.
+        if (Parcelable.class.isAssignableFrom(DaySelection.class)) {
+            bundle2.putParcelable("day", args.day);
+        } else if (Serializable.class.isAssignableFrom(DaySelection.class)) {
+            bundle2.putSerializable("day", (Serializable) (Object) args.day);
+        }
+        bundle2.putString("routineId", args.routineId);
+        navController.setGraph(((NavInflater) navController.getNavInflater()).inflate(app.syvotro.R.navigation.details_graph), bundle2);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras cannot be parsed into DetailsScreenArgs, so it is ignored and
+        // the screen keeps the arguments it already has.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        DetailsScreenArgs previous = (DetailsScreenArgs) detailsArgs.getValue();
+        setIntent(intent);
+        detailsArgs = createArgsLazy();
+        DetailsScreenArgs args = (DetailsScreenArgs) detailsArgs.getValue();
+        // The graph is only restarted when the day or routine really changes, so navigation
+        // inside the graph survives an intent that repeats the current arguments.
+        if (Objects.equals(previous.day, args.day) && Objects.equals(previous.routineId, args.routineId)) {
+            return;
+        }
+        startGraph(d_2.o(this, app.syvotro.R.id.details_host), args);
     }
 
     @Override
@@ -88,7 +118,8 @@
         super.onResume();
         // This runs on every resume, not only the first. A non-null day is selected again;
         // otherwise the view model's routineLoader is asked to load routineId into its
-        // sessionState.
+        // sessionState. The arguments come from the most recent intent, so after onNewIntent
+        // the new day or routine is the one applied here.
         if (((DetailsScreenArgs) detailsArgs.getValue()).day != null) {
             ((DetailsViewModel) detailsViewModel.getValue()).selectDay(((DetailsScreenArgs) detailsArgs.getValue()).day);
         } else {
